The catalog screen mishandles a successful categories response that has nothing in it. If the body is null, the view is left in the loading state indefinitely. If both the categories and compilations lists are missing or empty, the user gets the data state with a blank list. Both cases should show the empty state, just as a response that parses to nothing already does.

In the success branch of `getCategories`, the handling hangs on `if (response.body() != null)`. A null body skips that block entirely. `hide500ErrorDialog` has already run by then, and nothing afterwards changes the view's state. The `setStateLoading` call made at the start of `getCategories` therefore stays in force, and the user watches a spinner that never finishes. The existing comment admits this behaviour rather than justifying it.

The second gap is in how the merged list is used. When `categoriesResponse` is non-null, the code always calls `setCategories` and then `setStateData`, even when the merged `categories` list is empty. The comment above `setStateData` confirms that an empty response "still reaches this line". For a response like categories `[]` and compilations missing, the view receives an empty list and the data state, which is an empty screen with no message. The presenter already has a better answer for "nothing to show": when `categoriesResponse` itself is null, the else branch calls `setStateEmpty`. I want both new cases to reach that same state.

For the null body, I flip the condition to `response.body() == null`, call `setStateEmpty` in that branch, and move the existing parsing into the else. The existing closing brace still closes the block, so the parsing code itself stays where it is. One alternative would be to route a null body to `requestError(null)`, but that would report a successful HTTP response as a failure. Another would be `setStateUnknownServerError`, but that is what the catch uses for unreadable bodies. An absent body means an absent catalog, so the empty state is the honest result. For the empty merged list, I check `categories.isEmpty()` before choosing a state. I still pass the empty list to the one-argument `setCategories` so that items left over from an earlier load are cleared. Then I call `setStateEmpty` instead of `setStateData`. The divider logic can stay inside the non-empty branch without change: `dividerIndex` is only set when both lists are non-empty, so it is always null when the merged list is empty.

Some examples. With 3 categories and 2 compilations, the result is unchanged: the view gets 5 items with divider 3, then `setStateData`. With only compilations, the one-argument `setCategories` still runs, followed by `setStateData`. With a successful response and a null body, the view today stays in loading; afterwards it gets `setStateEmpty`. With a body of empty categories and missing compilations, the view today gets `setCategories([])` and `setStateData`; afterwards it gets `setCategories([])` and `setStateEmpty`.

The 500 and error paths are untouched, and so are the cart and favorite methods. Tests should pin down four things. A successful response with a null body ends in `setStateEmpty` and never calls `setCategories`. A body whose lists are both empty or null calls `setCategories` with an empty list, then `setStateEmpty`, and never `setStateData`. The mixed case still produces divider 3 for 3 plus 2 items. A compilations-only response still uses the one-argument overload with the data state.

@@ -120,9 +120,11 @@
 
                             getMvpView().hide500ErrorDialog();
 
-                            // A successful response with a null body changes no state, so the view
-                            // stays in loading.
-                            if (response.body() != null) {
+                            // A successful response with a null body has no catalog to show, so
+                            // the view leaves loading for the empty state.
+                            if (response.body() == null) {
+                                getMvpView().setStateEmpty();
+                            } else {
                                 try {
                                     CategoriesResponse categoriesResponse = gson.fromJson(
                                             response.body().string(),
@@ -162,16 +164,21 @@
                                             categories.addAll(categoriesResponse.getCompilations());
                                         }
 
-                                        if (dividerIndex != null) {
-                                            getMvpView().setCategories(categories, dividerIndex);
+                                        if (categories.isEmpty()) {
+                                            // A response whose lists are both missing or empty has
+                                            // nothing to list, so the view clears its items and
+                                            // shows the empty state, as for a null response.
+                                            getMvpView().setCategories(categories);
+                                            getMvpView().setStateEmpty();
                                         } else {
-                                            getMvpView().setCategories(categories);
+                                            if (dividerIndex != null) {
+                                                getMvpView().setCategories(categories, dividerIndex);
+                                            } else {
+                                                getMvpView().setCategories(categories);
+                                            }
+
+                                            getMvpView().setStateData();
                                         }
-
-                                        // A response whose lists are both missing or empty still
-                                        // reaches this line, giving the data state with an empty
-                                        // list.
-                                        getMvpView().setStateData();
                                     } else {
                                         getMvpView().setStateEmpty();
                                     }
